Image and page links come out malformed whenever the site gives anything other than a root-relative path. An src or href that is already absolute (http, https or protocol-relative) gets the site host glued in front of it. A relative path without a leading slash runs straight into the host name. Every scraped link should be a usable absolute URL, whichever of these forms the page uses.

Right now both the meme image and the pagination links are built by plain string concatenation. The image link is the fixed site host followed by `image.attr("src")`, and the page link is the same host followed by `element.attr("href")`. This works only when the attribute is a root-relative path beginning with a slash. The comment above the image line even states that assumption. Nothing checks it, though, and the result goes straight into `setImageLink` and `setLink`. Those values are then handed to the list fragment, which probably loads the image and uses the page link as the next request URL. A broken link therefore turns into a failed image load or a failed page fetch.

Some concrete values show the problem. With src "/faces/happy.png" the current lines give the host followed by "/faces/happy.png", which is correct, and that must stay the same. With src "https://" followed by a CDN path, they give the host immediately followed by "https://…", which is not a URL at all. With a protocol-relative src starting with "//" the host is followed by two slashes and a second host name. With "faces/happy.png" the path is appended directly to the host name, so the link points at a different host.

I want one small helper that turns a scraped value into an absolute link, called from both places. It trims the value and keeps anything that already starts with "http://" or "https://". It gives a "//" value the http scheme, since the host constant also uses http. It puts a slash in front of a non-empty value that lacks one, and then prefixes the site host. The host literal currently appears twice. I move it into a single constant next to `DEBUG` so both call sites share it. I considered parsing with the request link as the jsoup base URI and calling `absUrl`. That would touch the parse call as well and would return an empty string when resolution fails. It also changes how paths are resolved relative to the current page, which this code has never done. Keeping the existing fixed-host rule for relative paths is the smaller and more predictable fix.

There are a few edge cases. `attr` returns an empty string for a missing attribute, never null, so the trim is safe. An empty value still produces just the host, as it does today. A value such as "?page=2" becomes the host plus "/?page=2", which addresses the same root resource the old concatenation did. Scheme checks are case-sensitive. Upper-case schemes are unusual enough in scraped markup that I leave them alone. The comment above the image line currently claims src is always site-relative, so it must be corrected. Callers see no signature change, and the shared `httpclient` field that the test assigns is untouched.

A test should pin down the helper's outputs for these inputs: a root-relative path, which is unchanged from today, an absolute http URL, an absolute https URL, a protocol-relative value, a relative path without a leading slash, and an empty string. Ideally it should also run a small HTML snippet through the card and pagination loops to confirm that both call sites use the helper.

@@ -35,6 +35,23 @@
 public class ServerRequest {
 
 	private final static boolean DEBUG = false;
+	private final static String SITE_URL = "http://alltheragefaces.com";
+
+	/**
+	 * Turns an src or href value scraped from the site into an absolute link. Values that are
+	 * already absolute are kept, protocol-relative ones get the http scheme, and any other
+	 * path is placed under the site host, with a leading slash added when it is missing.
+	 */
+	private static String toAbsoluteLink(String path) {
+		String value = path.trim();
+		if (value.startsWith("http://") || value.startsWith("https://"))
+			return value;
+		if (value.startsWith("//"))
+			return "http:" + value;
+		if (value.length() > 0 && !value.startsWith("/"))
+			value = "/" + value;
+		return SITE_URL + value;
+	}
 	/**
 	 * Static, so one client and its cookie store are reused across every request.
 	 */
@@ -72,10 +89,9 @@
 					Element pre = element.getElementsByClass("image").first();
 					Element image = pre.getElementsByTag("img").first();
 					if (image != null) {
-						// src is a site-relative path, so the fixed site host is prepended to form
-						// an absolute link.
-						bean.setImageLink("http://alltheragefaces.com"
-								+ image.attr("src"));
+						// src may be site-relative, relative or already absolute; it is turned
+						// into an absolute link either way.
+						bean.setImageLink(toAbsoluteLink(image.attr("src")));
 					}
 
 					Element title = element.getElementsByClass("title").first();
@@ -102,7 +118,7 @@
 					MemePage page = new MemePage();
 					try {
 						
-						page.setLink("http://alltheragefaces.com" + element.attr("href"));
+						page.setLink(toAbsoluteLink(element.attr("href")));
 						page.setPage(element.text());
 						// Only an anchor whose class attribute is exactly "page-item current",
 						// ignoring case, is marked current; extra or reordered classes would not
